Double-tapping a preview page should always zoom in by an amount the user can see. Today, an image shaped almost like the display grows by only a percent or two, and a small image with exactly the display's shape may not grow at all, so the gesture looks broken. In those cases a double tap should show the image at twice its fitted size. Images that already zoom in clearly should keep their current zoom.

The zoom passed to setDoubleTapZoom is a factor from image pixels to display pixels, as the 1920 / 1000 = 1.92 example shows. When the aspect ratios differ by 0.01 or more, the code picks the factor that fills the display. When they differ by less, it uses a flat 2f. Neither value is ever compared with the scale at which the whole image just fits the display, which is probably how the page first shows it. A double tap is only useful if its target is clearly above that fitted scale.

Two images on a portrait 1080x1920 display show the gap. A 1080x1890 image has a ratio of 1.75 against about 1.78, so diff is about 0.028 and the fill branch gives 1920 / 1890, about 1.016. The fitted scale is 1.0, so the tap enlarges the image by less than two percent. A 540x960 image matches the display's ratio and gets 2f, but its fitted scale is also 2.0, so the target equals what is already on screen. The existing check for zoom == 1f catches neither case, because it only recognises a target of exactly 1x.

Raising the 0.01 tolerance is the obvious alternative, but it would only send more images to the flat 2f. That value is wrong for small images, as the 540x960 case shows, and a difference of ratios does not say how large the zoom step is. I prefer to compute the fitted scale directly, as the smaller of the width and height factors, and to compare the chosen zoom with it. If the zoom is less than 1.1 times the fitted scale, the target becomes twice the fitted scale. The 1080x1890 image then gets 2.0 and the 540x960 image gets 4.0.

I keep the minimum step low on purpose. On a 1080x2160 display, a 1080x1920 image fills at 1.125 times its fitted scale, which is a visible change and a useful target, so it should still fill. The square image from the existing example has a fitted scale of 1.08 and a zoom of 1.92, well above the limit of about 1.19, so it also keeps its value. A large image with the display's ratio, such as 2160x3840 on the 1080x1920 display, fits at 0.5 and keeps 2f.

The comparison has to come after the replacement of an exact 1x by fragment.doubleTapZoom, so that this value is held to the same minimum. A detached page still starts from 2f, but a small image can now raise that, so the comment about such pages needs a small correction. MediaPreviewFragment only passes itself to the constructor, so nothing changes for it there. What still has to be checked is the maximum zoom on the photo view's settings: if it is below the doubled value, the view probably limits the result.

A test should pin down the value given to setDoubleTapZoom for the 1080x1890, 540x960 and 1000x1000 images on a 1080x1920 portrait display: 2.0, 4.0 and 1.92. A landscape case with a nearly matching image is worth adding, since the fitted scale does not depend on orientation.

@@ -1,8 +1,9 @@
 /*
  * Sets the double-tap zoom of a preview page once Glide delivers its bitmap, so that a double tap
  * scales the image toward filling the display. It compares the image's height-to-width ratio with
- * the display's, then picks a scale based on orientation and on which ratio is larger. Both
- * callbacks return false, so Glide still handles the result itself.
+ * the display's, then picks a scale based on orientation and on which ratio is larger. If that
+ * scale would barely enlarge the fitted image, the double tap goes to twice the fitted size
+ * instead. Both callbacks return false, so Glide still handles the result itself.
  */
 package app.slideshow
 
@@ -19,7 +20,7 @@
         val imageHeight = resource!!.height
         val imageWidth = resource.width
 
-        // A page detached before its load finished has no activity; it gets the 2x zoom below.
+        // A page detached before its load finished has no activity; it starts from the 2x zoom below.
         val orientation = fragment.activity?.resources?.configuration?.orientation
         val isPortrait = orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
 
@@ -28,12 +29,18 @@
 
         val diff = abs(aspectRatio - screenAspectRatio)
 
+        // Scale at which the whole image just fits the display
+        val fitZoom = minOf(
+            fragment.displayWidth.toFloat() / imageWidth,
+            fragment.displayHeight.toFloat() / imageHeight
+        )
+
         // Double-tap zoom that fills the screen; 2x when the ratios already match
         val zoom = if (fragment.context == null || diff < 0.01) {
             2f
         } else if (isPortrait && aspectRatio <= screenAspectRatio) {
             // Example: a portrait 1080x1920 display (ratio 1.78) and a 1000x1000 image (ratio 1.0)
-            // give 1920 / 1000 = 1.92.
+            // give 1920 / 1000 = 1.92, against a fitted scale of 1080 / 1000 = 1.08.
             fragment.displayHeight.toFloat() / imageHeight
         } else if (isPortrait && aspectRatio > screenAspectRatio) {
             fragment.displayWidth.toFloat() / imageWidth
@@ -47,9 +54,23 @@
 
         // An exact 1x would make a double tap do nothing, so the fragment's doubleTapZoom is used
         // in that case.
-        fragment.binding.photoView.controller.settings.setDoubleTapZoom(if (zoom == 1f) fragment.doubleTapZoom else zoom)
+        val targetZoom = if (zoom == 1f) fragment.doubleTapZoom else zoom
+
+        // A target at or just above the fitted scale would look as if the double tap did nothing.
+        // Example: a 1080x1890 image on a 1080x1920 display fills at 1.016 but already fits at 1.0.
+        val doubleTapZoom = if (targetZoom < fitZoom * MIN_ZOOM_STEP) fitZoom * FALLBACK_ZOOM_STEP else targetZoom
+
+        fragment.binding.photoView.controller.settings.setDoubleTapZoom(doubleTapZoom)
         return false
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean) = false
+
+    private companion object {
+        // Smallest enlargement over the fitted scale that counts as a visible zoom
+        const val MIN_ZOOM_STEP = 1.1f
+
+        // Enlargement over the fitted scale used when the chosen zoom is below that
+        const val FALLBACK_ZOOM_STEP = 2f
+    }
 }
